The topic tab tests read pages and rows before making sure they are ready, even though their own helpers warn against it. The followed page is fetched once, outside any wait, and can come back null before its view exists. Row names are read without scrolling the row into layout, and the second test taps row 2 right after scrolling to row 3. The page lookup also crashes on any child fragment that has no arguments. These races make the tests flaky for reasons unrelated to the screen. Every page and row should be awaited before it is used.

The helpers at the top of the test class set out clear rules. The comment on `page` says it returns null while the matching page is not created or has no view yet, so waits should call it inside their condition. The comment on `name` says the row must already be laid out, or the holder is null and the call throws. The tests themselves break both rules in several places, so whether they pass depends on timing, not on the behaviour of the topic tab.

In the first test, `RecyclerView followed = page(tab, 0);` runs once, before any wait. `openTopicTab` idles the main looper after the click, so page 0 probably has its view by then. Nothing guarantees it, though. If the pager builds its first page in a later pass, `followed` is null. The lambda `() -> followed.getAdapter().getItemCount() == 10` then throws a NullPointerException on the first poll instead of waiting. The second test repeats this after `tabs.getChildAt(0).performClick()`.

`name` is the second weak spot. After `await(() -> followed.getAdapter().getItemCount() == 10)`, the test reads `name(followed, 0)`. The adapter having ten items does not mean a layout pass has made a holder for row 0. If the layout is still pending, `findViewHolderForAdapterPosition(0)` is null and `name` throws. The last line of the second test has the same problem. The wait ends as soon as the count drops to 9, but the relayout that moves the next topic up to row 0 may still be pending.

Third, the second test checks row 3 through `shown(category, 3)`, which calls `scrollToPosition(3)`. Straight after that it taps `category.findViewHolderForAdapterPosition(2)` without asking for row 2 again. With five rows, row 2 probably stays on screen. But the comment just above promises that row 2 "is looked up again below", and the lookup does nothing to make sure the row is laid out.

Fourth, `page` calls `page.getArguments().getInt("index")` on every child fragment and casts to `BaseFragment`. Its own comment admits that a child without arguments makes the line throw a NullPointerException. The child fragment manager can hold fragments that are not pages, for example ones that libraries attach to track lifecycle. A single one of those breaks any lookup that reaches it, including the ones inside waits.

The fix I want keeps every existing check and makes each read wait properly. The smallest change that covers all four problems has three parts. First, `page` skips any child that is not a `BaseFragment`, has null arguments, or has no "index" key, instead of failing. That needs `android.os.Bundle` imported, so the arguments can be read once into a local. Second, a small helper, `loaded(tab, index, rows)`, awaits `page(tab, index)` being non-null with an adapter holding exactly `rows` items, then returns the page. Third, `name` passes through `shown` before it reads, so any row it names is scrolled into layout and awaited first.

Another option was to leave `name` alone and put a `shown(...)` around every call site, the way `name(shown(category, 3), 3)` already does. That spreads the same requirement over every caller, and a new call that forgets it brings the race back. The comment on `name` already admits that trap. Moving the scroll-and-wait into `name` removes it. It also lets `name(shown(category, 3), 3)` shrink to `name(category, 3)` with the same effect. `shown` is static and already defined, so `name` can call it directly.

I also considered writing the null-safe wait inline each time, as the category checks do now: `page(tab, 1) != null && page(tab, 1).getAdapter().getItemCount() == 5`. That pattern already appears twice and would need a third and fourth copy for page 0. That is why one helper is worth having. Its condition also checks `getAdapter() != null`, because a page whose view exists but whose adapter is not yet attached would otherwise throw inside the wait. Once the wait succeeds, `loaded` calls `page` again to return the list. That lookup succeeds because the same fragment and view are still there.

For clicks, the second test gets its followed list through `shown(loaded(tab, 0, 10), 0)`. This replaces the hand-written wait for ten items plus a non-null holder at position 0, and checks the same two things. The second tap on topic 52 goes through `shown(category, 2)`, so the holder it clicks is guaranteed to be laid out after the scroll to row 3. The comments next to these lines are updated so they no longer describe the old manual null check.

Because the task is about tests, I also tighten one check. The second test's own comment says that on the category tab "the row stays" after the unfollow, but it only checks that the item count is still 5. Now that `name` waits for layout, it can safely also check that row 2 still names "认证投资人专享", the same name the first test finds at that position. Every existing assertion stays: the counts of 10, 12, 5 and 9, the names "并购观察", "募资动态" and "早期融资", the `autoLoadMore` checks, and the intent extras.

Here are two concrete cases. Take the first test when page 0 has no view yet just after the tab opens. Today `followed` is null and the first poll of the wait throws a NullPointerException. With the change, `loaded(tab, 0, 10)` keeps polling, each poll moving the looper 200 ms forward, until the page exists and has ten rows, and then returns it. Now take the end of the second test. The count has just dropped from 10 to 9, but the relayout has not run yet. Today `findViewHolderForAdapterPosition(0)` can be null and `name` throws. With the change, `name` scrolls to position 0, waits for its holder, and then reads "早期融资".

Some edge cases need care. `StubServerRule.waitFor` decides how long polling goes on, so if a page never reaches the expected row count, the failure now comes from that timeout, probably with the rule's own message, rather than from a NullPointerException. The change in `page` only skips children that cannot be pages. A real page still matches on its "index" argument and a non-null `mView`, exactly as before. `await` is untouched, so `TopicDetailTest` keeps its behaviour. Since `name` now advances the looper, an assertion that uses it lets posted work run first. All current `name` calls come after waits for that same state, so none of them depends on the looper staying still.

What the tests should now pin down is unchanged in substance. The followed tab shows ten topics, loads to twelve, and reports nothing more to load. The category row at position 2 opens the detail screen with topic id 52. Following and unfollowing on the category tab moves no rows. Unfollowing on the followed tab removes the row. The only difference is that each of these facts is read when the screen is actually ready, and the category row's name after the unfollow is now checked as well.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,14 +65,29 @@
 
     private static RecyclerView page(TopicFragment tab, int index) {
         // Returns null while the matching page is not created or has no view yet, so waits call it
-        // inside their condition; a child fragment without arguments makes this line throw a
-        // NullPointerException.
+        // inside their condition (see loaded()). Child fragments that are not pages, with no
+        // arguments, no "index" or not a BaseFragment, are skipped instead of failing the lookup.
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("index") == index && ((BaseFragment) page).mView != null) {
+            Bundle args = page.getArguments();
+            if (!(page instanceof BaseFragment) || args == null || !args.containsKey("index")) {
+                continue;
+            }
+            if (args.getInt("index") == index && ((BaseFragment) page).mView != null) {
                 return ((BaseFragment) page).mView.findViewById(R.id.recycler_view);
             }
         }
         return null;
+    }
+
+    /** The page at this index, once it has made its view and its list holds this many rows. */
+    private static RecyclerView loaded(TopicFragment tab, int index, int rows) {
+        // The page is looked up inside the wait, so a page that has no view yet is waited for
+        // rather than read as null.
+        await(() -> {
+            RecyclerView list = page(tab, index);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return page(tab, index);
     }
 
     /** The list scrolled so that this row is laid out. */
@@ -84,8 +100,9 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise the holder is null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_theme_name)).getText().toString();
+        // The row is scrolled into layout and waited for first, so a read right after the adapter
+        // changes gets the row's current holder instead of throwing on a null one.
+        return ((TextView) shown(list, position).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_theme_name)).getText().toString();
     }
 
     private List<?> follows() {
@@ -98,8 +115,9 @@
     public void followedTopicsPageAndCategoryTopicsOpenTheirDetail() {
         rule.logIn();
         TopicFragment tab = openTopicTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        RecyclerView followed = page(tab, 0);
-        await(() -> followed.getAdapter().getItemCount() == 10);
+        // The first page may still lack its view right after the tab opens, so it is looked up
+        // inside the wait rather than once up front.
+        RecyclerView followed = loaded(tab, 0, 10);
         assertEquals("并购观察", name(followed, 0));
         SmartRefreshLayout refresh = (SmartRefreshLayout) followed.getParent();
         await(refresh::autoLoadMore);
@@ -111,10 +129,8 @@
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.mView.findViewById(R.id.title_tab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        // page(tab, 1) is null until the second page has made its view, so the null check has to
-        // come first.
-        await(() -> page(tab, 1) != null && page(tab, 1).getAdapter().getItemCount() == 5);
-        RecyclerView category = shown(page(tab, 1), 2);
+        // loaded() waits until the second page has made its view and holds 5 rows.
+        RecyclerView category = shown(loaded(tab, 1, 5), 2);
         assertEquals("认证投资人专享", name(category, 2));
         category.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,8 +147,7 @@
         TopicFragment tab = openTopicTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.mView.findViewById(R.id.title_tab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        await(() -> page(tab, 1) != null && page(tab, 1).getAdapter().getItemCount() == 5);
-        RecyclerView category = shown(page(tab, 1), 2);
+        RecyclerView category = shown(loaded(tab, 1, 5), 2);
         // topic 52 (row 2) is not followed: the first tap follows it, the second unfollows it; the row stays
         category.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_track).performClick();
         await(() -> follows().contains(52L));
@@ -140,18 +155,22 @@
         // up again below instead of reusing an old holder.
         await(() -> category.findViewHolderForAdapterPosition(2) != null && !category.isLayoutRequested());
         // Row 3 still names the next topic, so following moved and dropped no rows.
-        assertEquals("募资动态", name(shown(category, 3), 3));
-        category.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_track).performClick();
+        assertEquals("募资动态", name(category, 3));
+        // Reading row 3 may have scrolled the list, so row 2 is brought back into layout before its
+        // button is tapped.
+        shown(category, 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_track).performClick();
         await(() -> !follows().contains(52L));
         assertEquals(5, category.getAdapter().getItemCount());
+        // Unfollowing keeps the row where it was on the category tab.
+        assertEquals("认证投资人专享", name(category, 2));
 
         // on the followed tab an unfollowed topic leaves the list
         tabs.getChildAt(0).performClick();
-        RecyclerView followed = page(tab, 0);
-        await(() -> followed.getAdapter().getItemCount() == 10 && followed.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView followed = shown(loaded(tab, 0, 10), 0);
         followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_track).performClick();
         await(() -> !follows().contains(50L));
-        // Unfollowing topic 50, row 0 of 10, leaves 9 rows, and the next topic moves up to row 0.
+        // Unfollowing topic 50, row 0 of 10, leaves 9 rows, and the next topic moves up to row 0;
+        // name() waits for the new row 0 to be laid out before reading it.
         await(() -> followed.getAdapter().getItemCount() == 9);
         assertEquals("早期融资", name(followed, 0));
     }
